Login outcomes reported by the provider base class vanish when nobody is subscribed at that moment, for example while the login screen is being recreated. The user then sees no result for a login that has finished. The newest outcome missed this way should be kept per provider. A screen that subscribes later should be able to ask for it and receive it once, and the owner should be able to throw it away when it no longer matters. While a subscriber is present, outcomes must arrive immediately and unchanged, as they do today.

Every outcome in this base class ends in a plain statusProcessor.onNext call, and the class comment admits the consequence: a PublishProcessor only delivers to current subscribers, so anything fired before someone subscribes is lost. On Android that is an ordinary situation. A login runs against a network, and the screen that started it can be torn down and rebuilt before the answer arrives.

What makes the loss costly is that these statuses are final answers, not progress ticks. LOGIN_SUCCESS, REGISTRATION_SUCCESS, LOGIN_ERROR_CONFLICTING_USER and NEED_TO_ACCEPT_TERMS_OF_SERVICE each tell the screen to do something next. If one disappears, the provider has finished while the rebuilt screen probably keeps waiting, and nothing in this class can tell it what happened.

Take a concrete case. An interactor with providerId 7 gets handleLoginError(401, null) while the processor has no subscribers. Today the LOGIN_ERROR_UNAUTHORIZED status is created, handed to onNext and dropped. With the change the same status object is stored in the interactor. When a new screen subscribes and calls deliverPendingStatus(), it receives LOGIN_ERROR_UNAUTHORIZED for provider 7 and the call returns true. A second call returns false and emits nothing.

The obvious alternative is a processor that replays, such as a BehaviorProcessor. I rule it out for two reasons. The field is declared as PublishProcessor<LoginStatus> and subclasses construct themselves with that type, so swapping it reaches well beyond this class. More importantly, replay repeats the last value for every new subscriber, including one already handled, so a screen recreated after a successful login would react to that success again. I want a status to be either delivered live or held, never both.

So the decision sits at the point of firing. A single method, fireStatus, asks the processor whether it has subscribers. If it has, the status goes straight out through onNext. If it has none, the status is kept in a field. All the places in this class that publish a status go through it, which keeps the rule in one spot instead of repeating the subscriber check in each branch.

I keep one status rather than a queue. The statuses from one provider describe where its login currently stands, so a newer one replaces an older one. If handleLoginError(500, null) fires LOGIN_FAILED with nobody listening and a retry then fires LOGIN_SUCCESS, a late screen should see only the success. Replaying both would flash an error for a login that worked. For the same reason a status that goes out live clears whatever was held before it.

Delivery has to be requested explicitly, because a PublishProcessor gives this class no signal when someone subscribes. The owner subscribes first and then calls deliverPendingStatus(). If it calls too early, with still no subscriber, the method returns false and keeps the status, so getting the order wrong does not recreate the loss. Until the login screen makes that call, a held status simply waits; wiring it in is the natural follow-up.

A held status can also become wrong with time. A success that waits through a logout should not greet the next screen, and this class does not know when a logout happens. That is why discardPendingStatus() exists beside the delivery method: whoever owns the flow knows when an old result has lost its meaning. I prefer that to a timeout, since any duration I picked here would be a guess.

NO_INTERNET deserves a thought, since connectivity may be back by the time it is delivered. I still hold it. hasInternetConnection returns false right after firing it, so for that attempt it is the only explanation the user gets, and dropping it would leave the same silence as the other cases. The return value does not change. The status also still carries no provider; it is held in the interactor that fired it, so nothing depends on its providerId being set.

The payload is fixed when the status is created. For handleLoginError(403, "a@example.org") the held LOGIN_ERROR_CONFLICTING_USER carries that message, and trackUserSession still runs immediately before the status is fired, whether or not anyone listens. For a registration, the account name is read from User.get() at the time of success, not at delivery, so a held REGISTRATION_SUCCESS has the same content that a live one would have had.

Results can arrive on a different thread from the one where the screen subscribes, so the field needs protection. I use a private lock object, because statusProcessor is not final and is shared between providers. Checking for subscribers and storing or taking the status happen under the lock, but onNext runs after the lock is released. A subscriber may do arbitrary work in response, and holding a lock during that invites a deadlock. If two threads ask for delivery together, only one of them takes the status. A small window remains where the last subscriber leaves between the check and onNext; that status is lost as it is today, and closing the window would mean emitting under the lock.

The held status belongs to one interactor while the processor is shared, which has two effects. Another provider's subscriber counts as a subscriber, and rightly so, since it is the same stream. And an owner with several providers has to ask each one, or only the one the user last chose. It should discard the others when a different provider takes over, because one interactor cannot know that another has a newer result.

There is one path this does not cover. CheckUserExistListener publishes LOGIN_FAILED and USER_EXISTS directly on interactor.statusProcessor, so those are still lost without a subscriber, and they do not clear a held status. I make fireStatus protected, which also opens it to the same package, so that listener can move over later without widening anything. Since direct calls remain legal, the comments on the class and the method have to say that only statuses fired through it are held; the present sentence about statuses being lost would otherwise become false.

Tests should first pin the unchanged case: with a subscriber attached, each status arrives at once and a following deliverPendingStatus() returns false. Then, with no subscriber, fire one outcome, subscribe, ask twice, and expect exactly one delivery. Further cases worth having are two outcomes fired unheard where only the second arrives, a delivery request without a subscriber that leaves the status in place, a live status that clears an older held one, and a discard followed by a request that emits nothing. The 403 case should check that the message survives being held.

@@ -14,7 +14,9 @@
 /**
  * Base class for provider-specific login flows. Every outcome is reported as a LoginStatus on the
  * shared statusProcessor, tagged with providerId. A PublishProcessor only delivers to current
- * subscribers, so statuses fired before anyone subscribes are lost.
+ * subscribers, so the newest status fired through {@link #fireStatus(LoginStatus)} while nobody is
+ * subscribed is held back. A late subscriber gets it by calling {@link #deliverPendingStatus()}
+ * after subscribing. Statuses published directly on the statusProcessor are not held back.
  */
 public abstract class LoginProviderBaseInteractor {
 
@@ -27,6 +29,16 @@
      * The status publisher processor.
      */
     protected PublishProcessor<LoginStatus> statusProcessor;
+
+    /**
+     * Guards {@link #pendingStatus}. Never held while a status is published.
+     */
+    private final Object pendingStatusLock = new Object();
+
+    /**
+     * The newest status that was fired without any subscriber, or null if there is none.
+     */
+    private LoginStatus pendingStatus;
 
     /**
      * The {@link UserData} object.
@@ -56,6 +68,54 @@
      * @param registrationData The {@link RegistrationData} object.
      */
     public void onRegistrationData(RegistrationData registrationData) {
+    }
+
+    /**
+     * Publishes a status to the current subscribers. If there are none, the status is held back
+     * until {@link #deliverPendingStatus()} is called and replaces any status held before.
+     *
+     * @param status The {@link LoginStatus} to publish.
+     */
+    protected final void fireStatus(LoginStatus status) {
+        synchronized (pendingStatusLock) {
+            if (!statusProcessor.hasSubscribers()) {
+                pendingStatus = status;
+                return;
+            }
+            // A status that is delivered live makes an older held one obsolete.
+            pendingStatus = null;
+        }
+        statusProcessor.onNext(status);
+    }
+
+    /**
+     * Publishes the status that was held back for lack of subscribers. Call this after subscribing
+     * to the status processor. Each held status is delivered only once; without a subscriber it
+     * stays held.
+     *
+     * @return Whether a status was delivered.
+     */
+    public final boolean deliverPendingStatus() {
+        final LoginStatus status;
+        synchronized (pendingStatusLock) {
+            if (pendingStatus == null || !statusProcessor.hasSubscribers()) {
+                return false;
+            }
+            status = pendingStatus;
+            pendingStatus = null;
+        }
+        statusProcessor.onNext(status);
+        return true;
+    }
+
+    /**
+     * Drops the held status, if any. Call this when an earlier outcome no longer matters, e.g.
+     * after a logout or when the user switches to another provider.
+     */
+    public final void discardPendingStatus() {
+        synchronized (pendingStatusLock) {
+            pendingStatus = null;
+        }
     }
 
     /**
@@ -90,12 +150,12 @@
         // carries the message and also tracks a user session. Any other code, including 0, becomes
         // LOGIN_FAILED.
         if (code == 401) {
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_UNAUTHORIZED, providerId));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_UNAUTHORIZED, providerId));
         } else if (code == 403) {
             LoginRegistrationTrackingHelper.trackUserSession(providerId);
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_CONFLICTING_USER, providerId, message));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.LOGIN_ERROR_CONFLICTING_USER, providerId, message));
         } else {
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.LOGIN_FAILED, providerId));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.LOGIN_FAILED, providerId));
         }
     }
 
@@ -110,9 +170,9 @@
         if (showUserDataDialog) {
             // A registration success carries the account name in the message field; a login
             // success carries none.
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.REGISTRATION_SUCCESS, providerId, User.get().accountName.get()));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.REGISTRATION_SUCCESS, providerId, User.get().accountName.get()));
         } else {
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.LOGIN_SUCCESS, providerId));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.LOGIN_SUCCESS, providerId));
         }
 
         final String eventType = showUserDataDialog ? "registration" : "login";
@@ -124,7 +184,7 @@
      *
      */
     protected final void notifyTermsOfServiceRequired() {
-        statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.NEED_TO_ACCEPT_TERMS_OF_SERVICE, providerId));
+        fireStatus(new LoginStatus(LoginStatus.LoginCode.NEED_TO_ACCEPT_TERMS_OF_SERVICE, providerId));
     }
 
     /**
@@ -136,7 +196,7 @@
         // Checks the context passed in, not the context field.
         if (!NetworkUtil.isConnected(context)) {
             // NO_INTERNET carries no provider, so its providerId stays 0.
-            statusProcessor.onNext(new LoginStatus(LoginStatus.LoginCode.NO_INTERNET));
+            fireStatus(new LoginStatus(LoginStatus.LoginCode.NO_INTERNET));
             return false;
         }
 
